Deleting a bank card is risky today. A single swipe-and-tap removes the card from the list at once, with no confirmation, and before the server has answered. If the request fails, or no login token is held, the card disappears from the screen but still exists on the account. It comes back only on the next reload. Tapping delete twice can also send two requests.

Deletion should ask the user first. The card should leave the list only once the server confirms it, and a failure should say why. A card that is still being deleted should not be offered for withdrawal.

At present the menu listener does everything in one step. It reads `bcid` from `bankData.get(position)` and calls `removeBankCard(bcid)`, which starts a worker thread. Then, without waiting, it calls `bankData.remove(position)` and sends `REMOVE_BANK_CARD_DONE`. The handler answers that message only with `bankAdapter.notifyDataSetChanged()`. So the list shrinks the moment the user taps the red delete item, whatever happens on the network.

`removeBankCard` then handles its outcomes in ways the user cannot see. With an empty `token` it does nothing at all. With a null body from `loadData` it returns silently. With a non-zero `code` it toasts `bean.codeMsg` from the worker thread. In all three cases the card is already gone from `bankData`, so the screen claims a deletion that did not happen. The card reappears only when `initData` runs again, which here means opening this screen again or coming back from the add-card screen with result 101.

There is a second, quieter problem. The local removal is keyed by position, and the list can be replaced under it. `SUCCESS_GET_BACK_CARD` swaps `bankData` for a fresh list whenever a reload finishes. If I move the removal to the moment the server replies, a position taken at tap time may point at a different card by then. So the confirmed removal has to look the card up by `bcid`, not by index.

The fix I want comes in three parts. First, a confirmation dialog sits between the swipe menu and the request. Second, the worker thread only reports back: it posts a message carrying the `bcid` in `arg1` and the server text in `obj`. Third, all list and toast work happens in `mHandler` on the main thread. This fits the pattern the file already uses for loading, where `processData` builds a message with `Message.obtain(mHandler, ...)` and the handler touches the views.

On success the thread posts `REMOVE_BANK_CARD_DONE`. On failure it posts a new `REMOVE_BANK_CARD_FAILED`. A new helper `removeCardLocally(int bcid)` walks `bankData`, drops the first item whose `bcid` matches, and notifies the adapter. If that leaves the list empty, it sends `NO_CARD_INFO`, so the user gets the existing "没有银行卡信息" toast, as on a first load with no cards.

I keep the success text exactly as it is today, "删除" followed by the server's `codeMsg`. It is now shown from the handler instead of from the worker thread. That also removes any doubt about whether `Util.toast` is safe off the main thread. For failures, the server's `codeMsg` is shown when there is one. When there is no token or no response, the thread posts a null `obj` and the handler falls back to a generic "删除失败，请稍后重试". Today those two cases say nothing at all.

To stop duplicate requests, I keep a `Set<Integer>` of the `bcid`s whose delete is in flight. The set is only read and written on the main thread: it is filled in the dialog's positive button, cleared in both handler cases, and checked in the new `confirmRemoveBankCard`. Without the set, the first request would already have removed the card locally, but a second tap during the round trip could still fire. With a delayed removal the risk is larger, because the card stays visible and tappable until the reply. A repeated tap on a pending card now only shows "该银行卡正在删除".

The pick-cash path needs the same guard. When `isPickCash` is set, tapping a row returns that `BankItem` with result 110 and finishes. If the user has just confirmed deleting that card, it is still on screen but about to vanish. Handing it back to the withdrawal screen would be wrong, so `onItemClick` checks the pending set and refuses with the same toast. Every other tap still returns the card exactly as before. The calling activities keep working unchanged; one of them opens this screen with a plain intent and the other for picking.

I considered the obvious alternative: keep the optimistic removal and, on failure, put the card back at its old position. That needs the removed `BankItem` and its index carried through the thread. It also breaks if a reload has replaced `bankData` in the meantime, and it makes the row flicker away and back. Another option is to call `initData()` after every delete. That reloads the whole list over the network and briefly shows stale data. The server is the authority on whether the card is gone, so waiting for its answer is simpler and more honest.

For the dialog I use `AlertDialog.Builder` on `MyBankCardActivity.this`, not on `getApplicationContext()`, since a dialog needs an activity window. "取消" has a null listener, and "删除" starts the request. The swipe menu listener still returns false, so the menu closes whichever button the user picks. This needs imports for `AlertDialog` and `DialogInterface`, plus `HashSet` and `Set`. The `bcid` parameter of `removeBankCard` becomes `final`, which is source-compatible for any caller passing an int.

A few comments now need rewriting. The `bankData` field comment says the delete listener indexes into the list; now the handler looks cards up by `bcid`. The `removeBankCard` javadoc describes silent returns and toasts that no longer exist. The listener comment about dropping the entry before the reply is now the opposite of the truth. The handler's note that the adapter wraps the same list object stays correct, because `removeCardLocally` removes from that list and then notifies.

Example one: there are two cards with `bcid` 7 and 9, and the server answers `{"code":0,"codeMsg":"成功"}`. Today the user swipes card 7 and taps delete. The row vanishes immediately and "删除成功" appears from the thread. With the change, a dialog appears first. After "删除", card 7 stays visible until the reply. The handler then gets `REMOVE_BANK_CARD_DONE` with `arg1` 7, removes card 7, and toasts "删除成功". Card 9 remains, so no `NO_CARD_INFO` is sent.

Example two: the same tap, but `loadData` returns null. Today card 7 disappears and nothing is said, yet it still exists on the account. With the change, the handler gets `REMOVE_BANK_CARD_FAILED` with `arg1` 7 and a null `obj`. It clears 7 from the pending set and toasts "删除失败，请稍后重试", and both cards stay listed. With a server reply of `{"code":1,"codeMsg":"卡不存在"}`, the toast reads "卡不存在" and nothing is removed.

Tests should check four things. The list is unchanged until the success message arrives. A failure leaves `bankData` intact and shows either the server text or the fallback. The removal finds the card by `bcid` after `bankData` has been replaced by a reload. And a second confirm or a pick-cash tap on a pending `bcid` sends no request and returns no card. Deleting the last card should also end in the no-cards toast.

@@ -9,6 +9,8 @@
  */
 package com.quavovik.coachcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +52,23 @@
 
 public class MyBankCardActivity extends WapperActivity {
 	/**
-	 * Starts as an empty list in initView and is replaced by the handler with the parsed cards;
-	 * the delete listener indexes into it, so it must stay the same list the adapter shows.
+	 * Starts as an empty list in initView and is replaced by the handler with the parsed cards.
+	 * Confirmed deletions look cards up here by bcid, so it must stay the same list the adapter
+	 * shows.
 	 */
 	private List<BankItem> bankData;
+	/**
+	 * bcids whose delete request has been sent but not yet answered; only read and written on
+	 * the main thread.
+	 */
+	private final Set<Integer> removingCards = new HashSet<Integer>();
 	private SwipeMenuListView bankcard_list;
 	private RelativeLayout rl_loading;
 	private BankAdapter bankAdapter;
 	protected static final int SUCCESS_GET_BACK_CARD = 0;
 	protected static final int REMOVE_BANK_CARD_DONE = 1;
 	private static final int NO_CARD_INFO = 2;
+	private static final int REMOVE_BANK_CARD_FAILED = 3;
 	protected static final String TAG = "MyBankCardActivity";
 	/**
 	 * Created during field initialisation with no Looper argument, so it runs on the thread that
@@ -78,7 +89,19 @@
 				bankAdapter.notifyDataSetChanged();
 				break;
 			case REMOVE_BANK_CARD_DONE:
-				bankAdapter.notifyDataSetChanged();
+				// arg1 carries the bcid the server confirmed and obj its codeMsg.
+				removingCards.remove(msg.arg1);
+				removeCardLocally(msg.arg1);
+				Toast.makeText(getApplicationContext(), "删除" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case REMOVE_BANK_CARD_FAILED:
+				// The card stays in the list; obj is the server's codeMsg or null.
+				removingCards.remove(msg.arg1);
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					reason = "删除失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				break;
 			case NO_CARD_INFO:
 				Toast.makeText(getApplicationContext(), "没有银行卡信息", Toast.LENGTH_SHORT).show();
@@ -142,13 +165,9 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// delete
-					int bcid = bankData.get(position).bcid;
-					removeBankCard(bcid);
-					// The entry is dropped locally without waiting for the server reply;
-					// REMOVE_BANK_CARD_DONE then refreshes the adapter on the main thread.
-					bankData.remove(position);
-					mHandler.sendEmptyMessage(REMOVE_BANK_CARD_DONE);
+					// delete, after the user confirms; the entry stays in the list until the
+					// server answers, and REMOVE_BANK_CARD_DONE then drops it by bcid.
+					confirmRemoveBankCard(bankData.get(position).bcid);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -162,6 +181,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					BankItem bi = (BankItem) parent.getItemAtPosition(position);
+					// A card whose deletion is still running is not handed back to the caller.
+					if (removingCards.contains(bi.bcid)) {
+						Toast.makeText(getApplicationContext(), "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("bankitem", bi);
 					// The caller receives the chosen card under the "bankitem" extra with result
@@ -188,26 +212,50 @@
 	}
 
 	/**
-	 * Does nothing when no token is held, and stops silently on a null response; otherwise it
-	 * shows the server's codeMsg, prefixed with a delete label when code is 0.
-	 */
-	protected void removeBankCard(int bcid) {
+	 * Asks the user to confirm before deleting. A card whose delete request is still running is
+	 * not sent again.
+	 */
+	private void confirmRemoveBankCard(final int bcid) {
+		if (removingCards.contains(bcid)) {
+			Toast.makeText(getApplicationContext(), "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyBankCardActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removingCards.add(bcid);
+						removeBankCard(bcid);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request on a worker thread and only reports back to mHandler:
+	 * REMOVE_BANK_CARD_DONE with the bcid in arg1 and the server's codeMsg in obj when code is 0,
+	 * otherwise REMOVE_BANK_CARD_FAILED with the bcid and the reason, which is null when no token
+	 * is held or no response arrives.
+	 */
+	protected void removeBankCard(final int bcid) {
 		new Thread() {
 			public void run() {
-				if (!TextUtils.isEmpty(token)) {
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("bcid", bcid);
-					String remove_back = loadData("https://api.coachapp.example/coach.php/Bankcard/remove", params, token);
-					if (remove_back == null) {
-						return;
-					}
-					ResultInfo bean = GsonUtil.jsonToBean(remove_back, ResultInfo.class);
-					if (bean.code == 0) {
-						Util.toast(context, "删除" + bean.codeMsg, Toast.LENGTH_SHORT);
-					} else {
-						Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
-					}
-				}
+				if (TextUtils.isEmpty(token)) {
+					Message.obtain(mHandler, REMOVE_BANK_CARD_FAILED, bcid, 0, null).sendToTarget();
+					return;
+				}
+				HashMap<String, Object> params = new HashMap<>();
+				params.put("bcid", bcid);
+				String remove_back = loadData("https://api.coachapp.example/coach.php/Bankcard/remove", params, token);
+				if (remove_back == null) {
+					Message.obtain(mHandler, REMOVE_BANK_CARD_FAILED, bcid, 0, null).sendToTarget();
+					return;
+				}
+				ResultInfo bean = GsonUtil.jsonToBean(remove_back, ResultInfo.class);
+				int what = bean.code == 0 ? REMOVE_BANK_CARD_DONE : REMOVE_BANK_CARD_FAILED;
+				Message.obtain(mHandler, what, bcid, 0, bean.codeMsg).sendToTarget();
 			};
 		}.start();
 	}
@@ -264,6 +312,24 @@
 	}
 
 	/**
+	 * Drops the card with the given bcid from bankData and refreshes the list. The card is looked
+	 * up by bcid rather than by position, because the list may have been reloaded while the
+	 * request was running. When the last card goes, NO_CARD_INFO is posted.
+	 */
+	private void removeCardLocally(int bcid) {
+		for (int i = 0; i < bankData.size(); i++) {
+			if (bankData.get(i).bcid == bcid) {
+				bankData.remove(i);
+				break;
+			}
+		}
+		bankAdapter.notifyDataSetChanged();
+		if (bankData.isEmpty()) {
+			mHandler.sendEmptyMessage(NO_CARD_INFO);
+		}
+	}
+
+	/**
 	 * dp 转 px
 	 */
 	protected int dp2px(int dp) {
